Scan sessions can pick a storage volume with no room left. prepareStorage measures each volume's total size and then throws the number away. Two of the statuses it can report, STORAGE_FULL and WRITE_ON_INTERNAL, are never produced, so a nearly full SD card is still chosen and image writes fail later.

Storage preparation should take the free space on each volume into account:
- If the secondary volume is short of space, it should move to the primary one and say so.
- If no usable volume has enough room, it should report the storage as full.

The minimum free space should be adjustable.

Today prepareStorage counts the app-specific external directories. Two or more means a secondary volume, and the secondary one is always chosen in that case. One means the primary. A folder called CheckIfRealImages is then created under the chosen directory. If mkdirs fails, the code retries once on the primary path when type is 2 or more. Below 2, externalstorage is null, so the retry uses the same path. A second failure sets WRITE_ON_STORAGE_FAIL.

Between path resolution and the choice of volume there are two blocks that look like a space check. Each builds a File from the path plus "/.", and if it exists calls getTotalSpace and stores the result in a local long mb that is never read. The value is also the wrong one. getTotalSpace multiplies block size by block count, which is the size of the volume, not the room left on it.

So nothing in the method ever looks at available space. The enum already declares STORAGE_FULL and WRITE_ON_INTERNAL, but no line sets either, so callers only ever see OK or WRITE_ON_STORAGE_FAIL. That gap is what I want to close, and the enum values tell me what the method was meant to report.

First I need a real free-space measure. I add getFreeSpace next to getTotalSpace, built the same way from StatFs: block size times available blocks, both cast to long before multiplying, divided down to MiB. Keeping the same shape and the same casts avoids int overflow, as the getTotalSpace comment already explains. It also keeps the unit consistent, so the threshold can be compared against the result directly.

Next I need a rule for when a volume counts as short of space. I make this a private helper, isLowOnSpace. It answers true only when the path is non-null, the directory exists, and the measured free MiB are below the configured minimum. StatFs throws IllegalArgumentException for a path it cannot stat. I catch that, log it through AvLogger like the rest of the method, and treat the volume as not low. I want the new check to act only when it has a real measurement. A volume that cannot be measured should behave as it does today rather than suddenly make the method report full storage. This matters for the case where getExternalFilesDirs reports nothing: both paths stay null, and today the method still builds "null/CheckIfRealImages/" and tries to create it. With my helper, null paths are never judged low, so that case reaches the same mkdirs attempt as before.

The threshold lives in an instance field with a public constant as its default, plus a getter and setter. The manager is a singleton bean, so one setting applies to every session. I make the field volatile because the setter may be called from a thread other than the one preparing storage. Negative values are clamped to zero, and zero effectively turns the check off.

A default of 50 MiB is a judgement call. It is enough for a batch of scan images without refusing an almost full but still usable card. Callers who need something else can change it.

The selection itself becomes four cases, driven by type and the two low flags:
- Type is 2 or more and the secondary volume has room: same as today, secondary path, external true, status OK.
- Type is 2 or more, the secondary is low, and the primary is not: primary path, external false, status WRITE_ON_INTERNAL, with a log line naming both volumes.
- Type is 2 or more and both are low: STORAGE_FULL, with the path still on the secondary so callers can report where space ran out.
- Below 2: primary path, with STORAGE_FULL only if the primary is low.

I considered simply setting STORAGE_FULL on the chosen volume and leaving the choice alone. But the whole point of having two volumes is that one can cover for the other, and WRITE_ON_INTERNAL exists precisely to name that fallback.

When the status is STORAGE_FULL, the method returns right after logging and does not create the folder. Creating an empty folder on a volume we just declared unusable helps nobody. The path is still filled, so the StorageResult comment that prepareStorage fills all three fields stays true. The final "used storage" log is skipped in that case; a "storage full" line replaces it.

The mkdirs fallback needs rework, because type no longer tells me which volume I am on. Before, type being 2 or more meant the path was on the secondary volume. Now a type-2 device can already be on the primary volume because of low space. So the fallback keys on result.external: if the current path is on the secondary volume and the primary is not low, switch to the primary and report WRITE_ON_INTERNAL. Otherwise retry the same path as before, and a second failure still yields WRITE_ON_STORAGE_FAIL.

The old branch that switched to externalstorage when it was non-null could never run. Whenever type is below 2, externalstorage is null, either because it was never assigned or because the assignment threw the caught NullPointerException. I drop it rather than carry dead code into the new logic. The inner retry block stays as it is, so a failure on the fallback path still overrides WRITE_ON_INTERNAL with WRITE_ON_STORAGE_FAIL, which is the more serious outcome.

Two examples show the difference. On a device reporting two directories, with 20 MiB available on the secondary and 3000 MiB on the primary:
- Today: secondary path plus /CheckIfRealImages/, external true, status OK.
- With the new lines: the secondary is below 50, so the primary path plus /CheckIfRealImages/, external false, status WRITE_ON_INTERNAL.

On a device with one directory and 10 MiB available:
- Today: OK with the folder created.
- With the new lines: STORAGE_FULL, the primary path in result.path, and no folder created.

With both volumes comfortably above the minimum, the results are as before, except that a fallback to the primary after a failed mkdirs now reports WRITE_ON_INTERNAL instead of OK.

Callers that check only for WRITE_ON_STORAGE_FAIL will now also see STORAGE_FULL and WRITE_ON_INTERNAL. Those values were already part of the public enum, so any exhaustive handling probably exists in name already. Still, it is worth checking that callers do not treat "not OK" as fatal, because WRITE_ON_INTERNAL still comes with a usable folder. SingletonStorageManager only extends the class and inherits everything unchanged. The public members getTotalSpace, countFiles and clearDirectory keep their signatures and behaviour. I also document each status in the enum and update the file header and the two block comments in prepareStorage that would otherwise describe the old selection.

Tests should pin down five things with stubbed free-space values:
- All four selection branches.
- The early return for STORAGE_FULL, including that no directory is created.
- The mkdirs fallback both with and without room on the primary.
- That an unmeasurable or null path never produces STORAGE_FULL on its own.
- That a threshold of zero reproduces the old results, apart from WRITE_ON_INTERNAL on the mkdirs fallback.

@@ -1,8 +1,10 @@
 /*
  * Chooses and creates the folder where scan images are written, preferring a secondary external
- * volume when the system reports one. If that folder cannot be made, it tries the other volume
- * once and reports the outcome in a result holding path, volume flag and status. Helpers delete a
- * folder's files, count its entries and give a path's total size in MiB.
+ * volume when the system reports one and it has enough free space, else the primary volume. If
+ * that folder cannot be made, it tries the primary volume once and reports the outcome in a result
+ * holding path, volume flag and status; when no usable volume has enough room the status is
+ * STORAGE_FULL. Helpers delete a folder's files, count its entries and give a path's total and
+ * available size in MiB.
  */
 package com.torroren.android.sdk.scan.session.storage;
 
@@ -21,9 +23,13 @@
 public class StorageManager {
 
     public enum StorageStatus {
+        /** The folder is on the preferred volume. */
         OK,
+        /** A secondary volume exists but is short of space or unwritable, so the primary is used. */
         WRITE_ON_INTERNAL,
+        /** The folder could not be created on any tried volume. */
         WRITE_ON_STORAGE_FAIL,
+        /** Every usable volume is below the minimum free space; no folder is created. */
         STORAGE_FULL
     }
 
@@ -39,6 +45,23 @@
 
     @Bean
     CoreLegacy coreService;
+
+    /** Default for the least free space, in MiB, a volume needs before scan images go there. */
+    public static final long DEFAULT_MINIMUM_FREE_SPACE_MB = 50;
+
+    private volatile long minimumFreeSpaceMb = DEFAULT_MINIMUM_FREE_SPACE_MB;
+
+    /**
+     * Sets the least free space, in MiB, a volume needs to be chosen. Negative values count as 0,
+     * which turns the space check off.
+     */
+    public void setMinimumFreeSpace(long mb) {
+        minimumFreeSpaceMb = mb < 0 ? 0 : mb;
+    }
+
+    public long getMinimumFreeSpace() {
+        return minimumFreeSpaceMb;
+    }
 
     /**
      * Deletes each direct child, then the folder itself. A subfolder that still has content is not
@@ -104,42 +127,56 @@
             default:
                 break;
         }
-        File testFile1 = new File(internalstorage + "/.");
-        if (testFile1.exists()) {
-            long mb = getTotalSpace(internalstorage);
-        }
-
-        testFile1 = new File(externalstorage + "/.");
-        if (testFile1.exists()) {
-            long mb = getTotalSpace(externalstorage);
-        }
-
-        // Example: with two directories reported, the path becomes the secondary directory
-        // followed by /CheckIfRealImages/, and external is true.
-        if (type >= 2) {
+        // Free space is only judged for a volume whose directory exists and can be measured; a
+        // volume that cannot be measured is treated as having room, as before.
+        boolean externalLow = isLowOnSpace(externalstorage);
+        boolean internalLow = isLowOnSpace(internalstorage);
+
+        // Example: with two directories reported and enough room on the secondary one, the path
+        // becomes the secondary directory followed by /CheckIfRealImages/, and external is true.
+        // When the secondary volume is short of space but the primary is not, the primary is used
+        // and the status is WRITE_ON_INTERNAL.
+        if (type >= 2 && !externalLow) {
             result.path = externalstorage + "/CheckIfRealImages/";
             result.external = true;
+        } else if (type >= 2 && !internalLow) {
+            result.path = internalstorage + "/CheckIfRealImages/";
+            result.external = false;
+            result.status = StorageStatus.WRITE_ON_INTERNAL;
+            AvLogger.log("StorageService, not enough space on " + externalstorage + ", using " + internalstorage);
+        } else if (type >= 2) {
+            result.path = externalstorage + "/CheckIfRealImages/";
+            result.external = true;
+            result.status = StorageStatus.STORAGE_FULL;
         } else {
             result.path = internalstorage + "/CheckIfRealImages/";
             result.external = false;
-        }
-
+            if (internalLow) {
+                result.status = StorageStatus.STORAGE_FULL;
+            }
+        }
+
+        // With every usable volume short of space, no folder is created; the path still names the
+        // preferred volume so callers can report where space is missing.
+        if (result.status == StorageStatus.STORAGE_FULL) {
+            AvLogger.log("StorageService, storage full: " + result.path);
+            return result;
+        }
 
         File dir = new File(result.path);
 
-        // If the folder cannot be created, the code tries the other volume once. When type is 2 or
-        // more, it falls back to the primary path. Below 2, externalstorage is null, so the retry
-        // uses the same path and, if it fails again, the status becomes WRITE_ON_STORAGE_FAIL.
+        // If the folder cannot be created on the secondary volume, the code falls back once to the
+        // primary volume, provided it has enough space, and reports WRITE_ON_INTERNAL. Otherwise
+        // the retry uses the same path and, if it fails again, the status becomes
+        // WRITE_ON_STORAGE_FAIL.
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
                 AvLogger.log("StorageService, Could not create folder " + result.path);
 
-                if (type >= 2) {
+                if (result.external && !internalLow) {
                     result.path = internalstorage + "/CheckIfRealImages/";
                     result.external = false;
-                } else if (externalstorage != null) {
-                    result.path = externalstorage + "/CheckIfRealImages/";
-                    result.external = true;
+                    result.status = StorageStatus.WRITE_ON_INTERNAL;
                 }
                 //create Folder on new storage
                 dir = new File(result.path);
@@ -166,4 +203,30 @@
         return (long) stat.getBlockSize() * (long) stat.getBlockCount() / (1024 * 1024);
     }
 
+    /**
+     * Space available to the app on the volume holding the path, in MiB. Like getTotalSpace, both
+     * values are cast to long before multiplying.
+     */
+    public long getFreeSpace(String file) {
+        StatFs stat = new StatFs(file);
+        return (long) stat.getBlockSize() * (long) stat.getAvailableBlocks() / (1024 * 1024);
+    }
+
+    /**
+     * True only when the path is a directory whose available space could be read and is below the
+     * minimum. A null, missing or unreadable path is never reported as low.
+     */
+    private boolean isLowOnSpace(String path) {
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        try {
+            long mb = getFreeSpace(path);
+            return mb < minimumFreeSpaceMb;
+        } catch (IllegalArgumentException e) {
+            AvLogger.log("StorageService, could not read free space of " + path);
+            return false;
+        }
+    }
+
 }
